The rank list numbers each row from its position in the whole list rather than its place among the ranked users. The first ranked row should read "4", but as soon as the list has a header view, every row is shifted. With one header, the first user reads "5" and the seventh reads "11". The number shown should depend only on the user's place in the data, whether or not headers are present, so that the ranking matches the entries above it.

Today the rank label is set with helper.getLayoutPosition() + 4. The comment above it says position 0 shows "4" and position 6 shows "10". That holds only while the adapter has no header views. This adapter extends BaseQuickAdapter, and that base class counts its header views together as one regular position. The first data item sits at layout position getHeaderLayoutCount(), not at 0, so having header views pushes every rank number up by one.

A list that starts at rank 4 almost certainly shows the top three somewhere else, and a header view on this very adapter is a likely place for them. So the shift is not hypothetical: it appears exactly when the list is set up in its most natural way. Take one header. The first user currently gets layout position 1 and shows "5", and the seventh shows "11". After the fix they show "4" and "10". With no header, getHeaderLayoutCount() is 0, so today's numbers stay exactly as they are.

There is a second, smaller weakness in the same line. getLayoutPosition() can differ from the adapter position while RecyclerView is running a pre-layout pass for item animations. The adapter position is the one that matches the data. I prefer helper.getAdapterPosition() and fall back to getLayoutPosition() only when the adapter position is RecyclerView.NO_POSITION, which can happen while updates are still pending. That fallback is why the change needs an import of the support RecyclerView. BaseViewHolder already extends RecyclerView.ViewHolder from the support library, so this adds no new dependency.

I considered using mData.indexOf(item) to find the data index directly. That walks the list on every bind, and it returns the wrong index if the same ActivityRank object appears twice. Subtracting the header count from the holder's position is what the base class does internally, so it stays consistent with how the rows are laid out. I also considered reading a rank from ActivityRank itself, but this code shows no such field, and inventing one would change what the server is expected to send.

The arithmetic moves into a small private method so that convert stays readable and the rule lives in one place. The starting rank 4 becomes a named constant, FIRST_LIST_RANK, instead of a bare number inside a string concatenation. It makes clear that 4 is where this list's numbering begins, not an offset tied to some position quirk. The name is private and affects no caller.

The comment in convert currently describes the number as layout position plus 4. That would be false after the change, so it needs rewriting to say the number comes from the row's place among the data items, with the same examples: the first ranked user shows "4" and the seventh shows "10", with or without headers.

For edge cases, a data item can never sit above the headers, so position minus header count is never negative for a row that convert binds. Footers and the load-more view come after the data and do not affect the data items' positions. An empty view does not go through convert for ActivityRank items. The follow button, the visibility check on the user's own row and the row click are untouched. So are the name and fan texts.

A test should bind items through an adapter with zero, one and two header views. It should check that the first data row's st_No text is "4" in every case and the seventh is "10". Another case should force the adapter position to NO_POSITION and check that the label still follows the layout position minus the header count.

@@ -7,6 +7,7 @@
 package com.solbedor.yunzhuang.adapter.home.circle;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class HomeCircleListAdapter extends BaseQuickAdapter<ActivityRank, BaseViewHolder> {
+    // Rank shown on the first data row of this list.
+    private static final int FIRST_LIST_RANK = 4;
+
     public HomeCircleListAdapter(int layoutResId, @Nullable List<ActivityRank> data) {
         super(layoutResId, data);
     }
@@ -35,9 +39,9 @@
     protected void convert(BaseViewHolder helper, final ActivityRank item) {
         CircleImageView civ_userHeader = helper.getView(R.id.civ_userHeader);
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.headImg, civ_userHeader, 2);
-        // The rank text is the layout position plus 4. Position 0 shows "4", and position 6 shows
-        // "10".
-        helper.setText(R.id.st_No, (helper.getLayoutPosition() + 4) + "");
+        // The rank text follows the row's place among the data items, starting at 4, whether or
+        // not header views are present. The first item shows "4", and the seventh shows "10".
+        helper.setText(R.id.st_No, getRankNumber(helper) + "");
         helper.setText(R.id.st_name, "" + item.nickName);
         // The fan count is concatenated without formatting; 1200 shows "1200粉丝".
         helper.setText(R.id.st_fans, item.fansCount + "粉丝");
@@ -68,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Rank number for the bound row, counted from the data items only so that header views do
+     * not shift the numbering.
+     */
+    private int getRankNumber(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() + FIRST_LIST_RANK;
+    }
 }
